The two slide menus do not behave as a pair. Opening the right menu while the left one is out leaves both on screen. Hiding one menu hides the mask even when the other menu is still out. Showing a menu with a null mask listener leaves a mask that swallows clicks and does nothing. Screens also have no way to ask whether a menu is out, to toggle one, or to close whatever is open (for example on the back key). The goal is for only one menu to be out at a time, for the mask to follow that, and for screens to get these simple controls.

Today every slide-menu call goes through slide. It looks up the menu by id and reads its RelativeLayout.LayoutParams. It decides whether the menu is showing from the margins: leftMargin >= 0 for the left menu, rightMargin >= 0 for the right one. It then sets the mask to VISIBLE when showing and INVISIBLE when hiding. If the menu is not already in the requested state, it starts a MySlideMenu with the width and a signed step. Each call looks only at its own menu. Nothing checks what the other menu is doing.

That gap causes three visible faults. First, take a 1080-pixel screen where resizeLayout has given both menus 810 pixels, with the left menu at leftMargin -810 and the right one at rightMargin -810. After showLeftSlideMenu the left menu slides in with a step of 101 and ends at leftMargin 0. If showRightSlideMenu is called now, the right menu slides in too, the left one stays at 0, and both menus are out at once. Second, if hideLeftSlideMenu is then called, the mask goes INVISIBLE even though the right menu is still out. Nothing covers the content any more, and a tap outside the open menu reaches the screen underneath. Third, showing with a null listener calls mask.setOnClickListener(null). On Android that still makes the view clickable, so the mask eats every tap and has no way to close anything.

I want slide to treat the two menus as one pair. When showing, it first checks the other menu and, if that menu is out, slides it back before sliding this one in. When hiding, it keeps the mask VISIBLE if the other menu is still out. To make this easy I will move the margin test into a private isMenuShown(root, menuId). slide uses it for its own shown flag and for the other menu, and the public queries use it too, so the rule about a zero or positive margin lives in one place.

I considered tracking the open menu in a static field, but I reject that. The helpers keep no state between calls apart from the shared image handler, and the menus live in whatever root a screen passes in. A static field would go stale when fragments are replaced, and it could disagree with the real layout. The margins are already the source of truth that resizeLayout sets up and that slide already reads, so I will keep reading them.

With the new lines, showing the left menu while the right one is out calls slide for the right menu with show false. In that call the right menu counts as shown, so it animates back with step +101: left is false and show is false, so left != show is false and the step keeps the sign set by width / 8, which is positive here... Let me work it out properly. step starts as 101. left != show is false for the right menu, so the step stays +101. That matches the existing rule that the right menu moves right when it hides. That inner call sets the mask INVISIBLE, because the left menu is not out yet. Control then returns to the outer call, which sets the mask VISIBLE again and slides the left menu in with step +101. When the screen settles, only the left menu is out and the mask is up.

For the mask on a hide, the condition becomes show || isMenuShown(root, otherId). A hide keeps the mask up only while the other menu is out. The listener is still replaced only when showing, as before. If the caller passes null, the new default listener closes both menus. A caller that passes its own listener, as MainFragment_S2 does with itself, sees no change.

The new public calls are small. isLeftSlideMenuShown and isRightSlideMenuShown report the margin state. toggleLeftSlideMenu and toggleRightSlideMenu choose between show and hide based on that state. hideSlideMenus closes both menus and returns whether either one was out, so an activity can use it in its back-key handling and consume the key only when something actually closed.

hideSlideMenus has one trap. MySlideMenu probably moves the margins step by step after execute, not at once, so right after a hide starts, the menu may still read as shown. If hideSlideMenus just called hideLeftSlideMenu and then hideRightSlideMenu, the second call could see the left menu still at margin 0 and put the mask back up. So hideSlideMenus records the state first, hides both menus, and then sets the mask INVISIBLE itself. Nothing should stay covered after a close-all.

hideSlideMenus must also work on screens that have only one menu. ExChangeListFragment hides only the right menu, and MainFragment_S2 hides only the left one. Today slide would throw a NullPointerException on a missing menu, because it calls getLayoutParams on the result of findViewById without a check. I will make slide return early when the menu is not found. That lets close-all run on any screen. No current caller asks for a menu its layout lacks, since that would crash today, so no existing behaviour changes. The recursive hide of the other menu depends on the same early return. isMenuShown also returns false when the view is missing or its params are not RelativeLayout.LayoutParams.

The recursion cannot loop. The inner call always passes show false, and the branch that hides the other menu runs only when show is true. The root parameter becomes final so the default mask listener can capture it. It is a private method, so no caller sees that change.

Some edge cases remain. A menu that has not been measured and has no positive layout width still returns before animating, as today. But the other menu is now sent back first, which is the right result anyway, because the caller asked for this menu. The toggles depend on the margins, so pressing a toggle again mid-animation may read the state from before the move. slide already has that weakness for repeated show calls, and I am not trying to fix it here. Old layouts where both menus could end up out are handled. Showing either menu sends the other back, and hideSlideMenus closes both and clears the mask.

The comments need to follow the code. The header note about the slide helpers should state the one-menu rule and the mask rule. The slide comment about the cast moves below the new null check. The mask comment now has to describe the either-menu condition and the default listener. The comment on the margin test stays above the shown flag.

A test should pin down several things on a RelativeLayout root with both menus sized by resizeLayout. After showing the left menu and then the right one, the left menu must be sliding back. After hiding one menu while the other is out, the mask must stay VISIBLE. After hideSlideMenus, the mask must be INVISIBLE and the call must return true, and a second call must return false. A mask click after showing with a null listener must close the open menu. hideSlideMenus on a root with only a leftLayout must not throw.

@@ -4,7 +4,8 @@
  * singleton. A bitmap it already has is used at once; otherwise a callback delivers it later,
  * either by posting to the view or by sending the shared handler a message holding a map of views.
  * The slide-menu helpers depend on resizeLayout having first set each menu's width and negative
- * margins, because slide reads those margins to tell whether a menu is showing.
+ * margins, because slide reads those margins to tell whether a menu is showing. The two menus
+ * work as a pair: only one is out at a time, and the mask stays up while either one is out.
  */
 package com.zalmerio.ui;
 
@@ -374,6 +375,10 @@
 		return lp.width > 0 ? lp.width : screenW * 3 / 4;
 	}
 
+	/**
+	 * Slides the left menu in, first sending the right menu back if it is out. The mask is shown
+	 * and given maskListener; with a null listener a click on the mask closes both menus.
+	 */
 	public static void showLeftSlideMenu(View root, View.OnClickListener maskListener) {
 		slide(root, R.id.leftLayout, true, maskListener);
 	}
@@ -382,6 +387,10 @@
 		slide(root, R.id.leftLayout, false, null);
 	}
 
+	/**
+	 * Slides the right menu in, first sending the left menu back if it is out. The mask is shown
+	 * and given maskListener; with a null listener a click on the mask closes both menus.
+	 */
 	public static void showRightSlideMenu(View root, View.OnClickListener maskListener) {
 		slide(root, R.id.rightLayout, true, maskListener);
 	}
@@ -390,25 +399,86 @@
 		slide(root, R.id.rightLayout, false, null);
 	}
 
-	private static void slide(View root, int menuId, boolean show, View.OnClickListener maskListener) {
+	/**
+	 * Whether the left menu is out, read from its margins as set by resizeLayout. A screen without
+	 * a left menu gives false.
+	 */
+	public static boolean isLeftSlideMenuShown(View root) {
+		return isMenuShown(root, R.id.leftLayout);
+	}
+
+	/**
+	 * Whether the right menu is out, read from its margins as set by resizeLayout. A screen without
+	 * a right menu gives false.
+	 */
+	public static boolean isRightSlideMenuShown(View root) {
+		return isMenuShown(root, R.id.rightLayout);
+	}
+
+	public static void toggleLeftSlideMenu(View root, View.OnClickListener maskListener) {
+		if (isLeftSlideMenuShown(root))
+			hideLeftSlideMenu(root);
+		else
+			showLeftSlideMenu(root, maskListener);
+	}
+
+	public static void toggleRightSlideMenu(View root, View.OnClickListener maskListener) {
+		if (isRightSlideMenuShown(root))
+			hideRightSlideMenu(root);
+		else
+			showRightSlideMenu(root, maskListener);
+	}
+
+	/**
+	 * Closes whichever menu is out and hides the mask. Returns true when a menu was out, so a
+	 * back-key handler can tell whether the key was used up.
+	 */
+	public static boolean hideSlideMenus(View root) {
 		if (root == null)
-			return;
-		// The menu id must exist under root and name a RelativeLayout whose parent is also a
-		// RelativeLayout.
+			return false;
+		boolean wasShown = isLeftSlideMenuShown(root) || isRightSlideMenuShown(root);
+		hideLeftSlideMenu(root);
+		hideRightSlideMenu(root);
+		// The slide moves the margins over several steps, so a menu that has just started going
+		// back can still read as shown; the mask is therefore hidden here directly.
+		View mask = root.findViewById(R.id.mask);
+		if (mask != null)
+			mask.setVisibility(View.INVISIBLE);
+		return wasShown;
+	}
+
+	private static void slide(final View root, int menuId, boolean show, View.OnClickListener maskListener) {
+		if (root == null)
+			return;
+		// A screen may have only one of the two menus; a call for the missing one does nothing, so
+		// hideSlideMenus and the other-menu check below work on any screen.
 		RelativeLayout menu = (RelativeLayout) root.findViewById(menuId);
+		if (menu == null)
+			return;
+		// The menu must be a RelativeLayout whose parent is also a RelativeLayout.
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) menu.getLayoutParams();
 		boolean left = menuId == R.id.leftLayout;
+		int otherId = left ? R.id.rightLayout : R.id.leftLayout;
 		// Falls back to the measured width when the layout width is not positive.
 		int width = lp.width > 0 ? lp.width : menu.getWidth();
 		// 已显示时 leftMargin 为 0 (左菜单) 或 rightMargin 为 0 (右菜单)
-		boolean shown = left ? lp.leftMargin >= 0 : lp.rightMargin >= 0;
-		// The mask is updated even when the menu is already in the requested state; its listener
-		// is replaced only when showing.
+		boolean shown = isMenuShown(root, menuId);
+		// Only one menu is out at a time: showing this one first sends the other one back.
+		if (show && isMenuShown(root, otherId))
+			slide(root, otherId, false, null);
+		// The mask stays up while either menu is out, so hiding one menu while the other is still
+		// showing leaves it in place. It is updated even when the menu is already in the requested
+		// state; its listener is replaced only when showing, and a null listener makes a click on
+		// the mask close both menus.
 		View mask = root.findViewById(R.id.mask);
 		if (mask != null) {
-			mask.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+			mask.setVisibility(show || isMenuShown(root, otherId) ? View.VISIBLE : View.INVISIBLE);
 			if (show)
-				mask.setOnClickListener(maskListener);
+				mask.setOnClickListener(maskListener != null ? maskListener : new View.OnClickListener() {
+					public void onClick(View v) {
+						hideSlideMenus(root);
+					}
+				});
 		}
 		// There is nothing to animate when the menu is already where it should be or has no width
 		// yet.
@@ -424,4 +494,13 @@
 		// is the right one; execute receives the full width and the signed step.
 		new MySlideMenu(null, left ? menu : null, left ? null : menu).execute(width, step);
 	}
+
+	// 已显示时 leftMargin >= 0 (左菜单) 或 rightMargin >= 0 (右菜单); 没有该菜单时为 false
+	private static boolean isMenuShown(View root, int menuId) {
+		View menu = root == null ? null : root.findViewById(menuId);
+		if (menu == null || !(menu.getLayoutParams() instanceof RelativeLayout.LayoutParams))
+			return false;
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) menu.getLayoutParams();
+		return menuId == R.id.leftLayout ? lp.leftMargin >= 0 : lp.rightMargin >= 0;
+	}
 }
